The step-one instruction pager gives no sign of how many cards there are or which one is on screen. A user who reads the first card has no cue that more steps follow, and can leave the instructions early. Screens that use PixelStepOnePager should be able to ask, through an optional `showPageIndicator` argument, for a small position indicator under the cards. It follows the current page and does not rely on colour alone. It stays off by default, so existing screens look the same, and it does not appear when there are fewer than two cards.

PixelStepOnePager takes a PagerState, a list of PixelStepOnePagerItemState and two shared button texts, and it hands them to TmoHorizontalPager. The page count equals the list size, as the comment above that call says. The function emits nothing besides the pager, so the number of cards and the current position are known in the code but never drawn for the user.

That matters because these cards are instructions. Someone who sees the first card and does not think to swipe misses the remaining steps. Everything needed for a cue is already here: the list gives the total, and the PagerState that the caller owns exposes `currentPage`. The gap is purely one of presentation.

I considered leaving this to each screen, since the caller owns the PagerState and could draw its own indicator. That would make every screen repeat the same row of dots, with its own sizes and colours, and recompute a count that this function already derives from the list. An option on PixelStepOnePager keeps the cue next to the cards it describes and makes it look the same wherever it is used.

The option is a Boolean named `showPageIndicator`, placed last and defaulting to false. Calls that pass the present four arguments, by name or by position, still compile and mean the same. I do not want to switch it on for everyone, because a screen may have little vertical room below the pager, or may probably draw some progress cue of its own.

The layout for the default case deserves care. The simplest version would always wrap the pager in a Column and add the indicator conditionally. A Column does not pass a parent's minimum height on to its children, though, so even an otherwise empty wrapper can change how the pager is measured in some parents. I therefore emit the pager directly when no indicator is wanted, and use the Column only when there is something to stack below it.

Two branches then need the same pager call, so the existing body moves into a private composable, PixelStepOnePagerCards, and PixelStepOnePager decides what surrounds it. The comment about the page count stays with the TmoHorizontalPager call, where it remains true, because the list reaches the helper untouched. The cost is that the four arguments are written out twice, which I accept in exchange for leaving the default path without a wrapper.

The indicator is a Row with one small Box per page. I draw it with Compose foundation pieces instead of bringing in a separate indicator library, because a handful of rounded boxes does not justify a new dependency. The current page's marker is 16dp wide and 8dp high, while the others are 8dp by 8dp. With CircleShape the wide one becomes a pill and the rest become circles, so the position is readable from shape even when the primary colour and `hub_line_gray_color` are hard to tell apart.

Take a list of three items with `currentPage` equal to 1. Today the user gets the pager alone, and nothing below it hints at the cards on either side. With `showPageIndicator` set to true, the loop runs for pages 0, 1 and 2 and draws a grey circle, a primary-coloured pill and another grey circle. When the user swipes on and `currentPage` becomes 2, the pill moves to the last place. With the argument left out, the same list takes the direct path and no markers are drawn.

Now take a list with a single item and `showPageIndicator` set to true. The condition `pageCount < 2` holds, so only the pager is emitted. One lone pill would suggest a sequence that does not exist, so hiding it is more honest than drawing it. An empty list has a `pageCount` of 0 and takes the same path, which means no blank strip appears beneath a pager without pages.

The caller remains in charge of the page. The indicator only reads `pagerState.currentPage`, and the markers have no click handling. Making them tappable would need a coroutine scope to animate the pager and much larger touch targets than 8dp, and it would let this file move a state that its header says the caller controls. If the list shrinks and `currentPage` is briefly past the end, no marker matches and none is highlighted. Nothing is indexed with that value in the indicator, so it cannot throw there.

For screen readers, the markers are bare boxes that carry no text and no semantics, so they add no extra stops. Giving them a spoken label would require a localised string, and hard-coding an English one here would be wrong, since the button texts already arrive from the caller. A screen that wants the position spoken can probably include it in the description it supplies for each card. In right-to-left layouts the Row places its children from the right, so the first marker sits on the side where reading starts.

Reading `currentPage` in PixelStepOnePager means the function recomposes when the page changes. That is once per page change, not once per scroll frame, so I see no need to defer the read through a lambda. Plain Int parameters also make the indicator easy to preview. A very long list would eventually produce a row wider than the screen, but step instructions are probably only a few cards long, so I do not add scrolling or truncation to the markers.

The surrounding text has to follow the behaviour. The file header describes who controls the page, and it should also say that an indicator is available and when it is omitted. The KDoc on PixelStepOnePager needs an entry for the new argument. The existing preview has an empty GiffenTmoTheme block and shows nothing useful, so I add a separate preview for the indicator that stacks its three positions. I leave the existing preview alone, because filling it would mean building card states, which is a different job.

A Compose UI test should pin down the contract by layout, given that the markers have no text. With three items and the option off, the height of PixelStepOnePager should equal the height of the pager alone, and with the option on it should be greater. With one item or none, both settings should give the same height. A screenshot check of the indicator at pages 0, 1 and 2 of 3 would cover the pill's position. It is also worth checking on a device that TmoHorizontalPager wraps its height inside the Column, because a pager that fills all available height would leave no room for the markers.

@@ -4,11 +4,14 @@
  * to TmoHorizontalPager. For each page index, it builds one PixelStepOnePagerItem from the list
  * entry at that index plus the shared button texts. The page count comes from the list size, so an
  * empty list yields no pages. The caller owns the PagerState and so decides which page is shown.
+ * On request, PixelStepOnePager also draws a row of markers below the cards that shows the number
+ * of pages and the current one; it is left out when there are fewer than two pages.
  */
 package com.valsaro.giffen.ui.instruction.switch_.pixel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,9 +51,59 @@
  * [PixelStepOnePagerItemState]
  * @param pagerState instance of
  * [PagerState]
+ * @param showPageIndicator true to show the number of pages and the current page below the cards;
+ * has no effect when the list holds fewer than two items
  */
 @Composable
 fun PixelStepOnePager(
+    pagerState: PagerState,
+    pixelStepOnePagerItemStateList: List<PixelStepOnePagerItemState>,
+    pagerOkButtonText: String,
+    pagerCancelButtonText: String,
+    showPageIndicator: Boolean = false,
+) {
+    val pageCount = pixelStepOnePagerItemStateList.size
+
+    // Without an indicator the pager is emitted directly, with no layout around it, so it is
+    // measured by the caller's own parent. A single page has no position worth showing.
+    if (!showPageIndicator || pageCount < 2) {
+        PixelStepOnePagerCards(
+            pagerState = pagerState,
+            pixelStepOnePagerItemStateList = pixelStepOnePagerItemStateList,
+            pagerOkButtonText = pagerOkButtonText,
+            pagerCancelButtonText = pagerCancelButtonText
+        )
+        return
+    }
+
+    // Same surface colour as behind the cards, so pager and indicator read as one area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        PixelStepOnePagerCards(
+            pagerState = pagerState,
+            pixelStepOnePagerItemStateList = pixelStepOnePagerItemStateList,
+            pagerOkButtonText = pagerOkButtonText,
+            pagerCancelButtonText = pagerCancelButtonText
+        )
+
+        Spacer(modifier = Modifier.height(tmoSpaceB4))
+
+        PixelStepOnePagerIndicator(
+            pageCount = pageCount,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * the pager with its cards, without anything around it
+ */
+@Composable
+private fun PixelStepOnePagerCards(
     pagerState: PagerState,
     pixelStepOnePagerItemStateList: List<PixelStepOnePagerItemState>,
     pagerOkButtonText: String,
@@ -73,6 +128,45 @@
             pagerOkButtonText = pagerOkButtonText,
             pagerCancelButtonText = pagerCancelButtonText
         )
+    }
+}
+
+/**
+ * row of markers, one per page, with the marker of the current page emphasised
+ * @param pageCount number of markers to draw
+ * @param currentPage zero-based index of the page to emphasise
+ */
+@Composable
+private fun PixelStepOnePagerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The markers are display only: they have no click handling and no semantics, so they neither
+    // move the caller's PagerState nor add stops for a screen reader.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(tmoSpaceB2, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrentPage = page == currentPage
+            // The current marker is wider as well as coloured, so the position can be read
+            // without telling the two colours apart.
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrentPage) 16.dp else 8.dp)
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (isCurrentPage) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            hub_line_gray_color
+                        }
+                    )
+            )
+        }
     }
 }
 
@@ -182,3 +276,18 @@
     GiffenTmoTheme {
     }
 }
+
+/**
+ * IDE preview only; shows the indicator of a three-page pager at each of its positions.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun PixelStepOnePagerIndicatorPreview() {
+    GiffenTmoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(tmoSpaceB4)) {
+            repeat(3) { page ->
+                PixelStepOnePagerIndicator(pageCount = 3, currentPage = page)
+            }
+        }
+    }
+}
